When a thread view has a toast message up and another message takes its place directly, the toast side effect does not start again, so the second message can go unannounced. It only works today if the message is cleared in between. The two resource strings handed to that effect are also read once and then kept for as long as a message stays set, so they can be in the old language after a configuration change. Each distinct message should get its own toast, using text that matches the current context and configuration, without re-announcing one already up.

The toast part of `Content` launches its effect through `MapFactory.sideEffectKeyed`, and the key it passes is `SingleKey.INSTANCE`. The comment above the call says so outright: the key is the constant rather than the message. A constant never differs from itself, so once the effect has started it has no reason to start again while the message branch stays in the composition.

The feed effect just above shows the intended use of the same helper. It passes `toastSource` as the key, and its comment says that a new source then restarts the effect. The toast effect lacks the equivalent. Its instance is rebuilt when the strings, the `toastState` slot or `eventSource` change, but a rebuilt instance is not a restart: the helper probably picks up a new instance only when the key differs.

Take message A followed directly by message B. Under the present lines both passes enter the branch because the message is non-null, both pass `SingleKey.INSTANCE`, and B starts nothing. If the state goes from A to null and then to B, the else branch runs in the middle, the toast group is probably discarded, and B starts a fresh effect. So whether B is announced depends on whether a pass happened to see null in between. With the message as the key, A and B are different keys and B starts the effect in both sequences.

Keying on the message makes a second weakness matter. Both strings are fetched only when their slot equals `ComposerEmpty.VALUE`, and the slots live inside the message branch. With the constant key this hardly shows, since the effect starts once, just after the strings are read. Once a second message can start the effect inside the same branch, it can be handed text that was read for the first one. The two things therefore belong together.

For example, A arrives while the device is in English, and the text for 2131897384 is stored in English. The language switches to French, and then B replaces A. Today the slot is not empty, so the English text stays. In the new lines `composer.changed(configuration)` reports the switch on the pass that follows it, `textStale` is true, and both strings are read again from `context.getResources()`. B then starts with an effect built from the French text, provided both strings are translated.

I compare the context and the configuration rather than dropping the cache and reading the resources on every pass. The cache is cheap and the surrounding code is built around it; it only lacks a condition for giving up its value. The context alone is not enough, because an activity that handles configuration changes itself can keep the same context while its resources change. `LocalConfiguration` comes from the same Compose class that already supplies the context, so this needs only one import for the `Configuration` type.

The comparison sits before the message branch and uses `|` instead of `||`. Each call to `changed` stores its value in a slot, and short-circuiting would skip the second slot whenever the context differs, leaving the slot sequence uneven between passes. Keeping it outside the branch also gives it a fixed position whether or not a message is set. If the configuration changes while no message is up, the flag is simply unused, and the next message fills empty slots anyway.

I considered adding the two strings to the effect's key. That would restart the effect when the language changes, and the user would see the same message announced a second time. Keying on the message alone avoids this: after a configuration change the instance may be rebuilt with new text, but the toast already running is left alone and the refreshed text serves the next message. A rotation that leaves both strings equal should not even cause a rebuild on their account.

The message is read into a local once, so the null check and the key cannot disagree within a pass. I type it as `Object`, since all I need is the null check and a key. The comparison is presumably by equality, which means that posting an equal message while the first is still up does not announce it twice. It still has to be checked that the message type has sensible equality or keeps the same instance across passes; if a fresh, unequal object were produced on every pass, the effect would restart each time.

The two string blocks are the same apart from the resource id, and both now need the extra condition, so one private helper, `refreshToastText`, serves them. It takes the remembered value as an argument instead of fetching it, because the first string obtains its slot through `IteratorUtils.rememberedValueInGroup`, while the second uses `composer.rememberedValue()`. The order of slot reads and writes inside the branch therefore remains as it is, and the non-null check on each string moves into the helper. The description at the top, which speaks of strings cached once and a constant key, has to be brought in line as well.

A test should pin down four sequences: A then B without a gap starts the toast effect twice; A on two consecutive passes starts it once; a configuration change while A is up starts nothing new; and a language change followed by B hands over the text of the new language. What `ToastEffect` does on cancellation also needs a look. When B replaces A, the run for A is probably cancelled, and if its cleanup clears the message on the state it could wipe out B. That would have to be settled in the effect itself, not here.

@@ -2,9 +2,10 @@
  * Wires toast handling for a conversation view into the composition. It registers two callbacks on
  * an event source, then launches side effects that react to the toast state. A first effect, built
  * from the context, event source, toast state and callback, runs keyed on the state's source. When
- * the state carries a message, two resource strings are cached once, and a second effect built
- * from the message callback and those strings runs under a single constant key. No drawing calls
- * are made; the function only produces effects.
+ * the state carries a message, two resource strings are cached until the context or the
+ * configuration changes, and a second effect built from the message callback and those strings
+ * runs keyed on the message, so a message that directly replaces another one starts the effect
+ * again. No drawing calls are made; the function only produces effects.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -46,6 +49,9 @@
             }
             Composer composerImpl = composer;
             final Context context = BitUtils.consumeLocal(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
+            // The configuration is consumed so that a language change reaches the toast strings even
+            // when the context instance stays the same.
+            final Configuration configuration = BitUtils.consumeLocal(composerImpl, AndroidCompositionLocals_androidKt.getLocalConfiguration());
             BitUtils.consumeLocal(composerImpl, UserSessionLocalKt.LocalUserSession);
             ToastSource toastSource = toastState.source;
             int stateBits = dirty & 14;
@@ -61,25 +67,17 @@
             }
             // Keying on toastState.source lets a new source restart the feed effect.
             MapFactory.sideEffectKeyed(composer, rememberedValue, toastSource);
-            if (toastState.message != null) {
+            // Both comparisons own a slot and must run on every pass, hence | rather than ||. They
+            // stay outside the message branch so that their position does not depend on it.
+            boolean textStale = composer.changed(context) | composer.changed(configuration);
+            // Read once, so that the null check and the key of the toast effect always agree.
+            final Object message = toastState.message;
+            if (message != null) {
                 Object rememberedValue2 = IteratorUtils.rememberedValueInGroup(composer, -148059494);
                 Object empty = ComposerEmpty.VALUE;
-                if (rememberedValue2 == empty) {
-                    // Both strings are read from resources only while their slots are empty, so
-                    // later passes reuse the cached text.
-                    rememberedValue2 = context.getResources().getString(2131897384);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                String primaryText = (String) rememberedValue2;
-                Preconditions.checkNotNull(primaryText);
+                String primaryText = refreshToastText(composer, context, rememberedValue2, textStale, 2131897384);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = context.getResources().getString(2131897368);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                final String secondaryText = (String) rememberedValue3;
-                Preconditions.checkNotNull(secondaryText);
-                SingleKey key = SingleKey.INSTANCE;
+                final String secondaryText = refreshToastText(composer, context, rememberedValue3, textStale, 2131897368);
                 // The toast effect is rebuilt when changedTwoStrings reports a change for either
                 // string or the toastState slot, when eventSource changed, when hasChangedBits
                 // flags dirty, or when the slot is empty.
@@ -89,9 +87,10 @@
                     rememberedValue4 = new ToastEffect(messageCallback, toastState, eventSource, secondaryText, primaryText, null, 0);
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                // The effect is keyed on the constant SingleKey.INSTANCE rather than on the
-                // message itself.
-                MapFactory.sideEffectKeyed(composer, rememberedValue4, key);
+                // Keying on the message restarts the toast effect when one message directly
+                // replaces another. The strings are left out of the key on purpose: refreshed text
+                // serves the next message and does not announce the current one again.
+                MapFactory.sideEffectKeyed(composer, rememberedValue4, message);
             } else {
                 composer.startReplaceGroup(-147590526);
             }
@@ -106,4 +105,20 @@
             endRestartGroup.updateScope(new BloksNavbarUpdate(messageCallback, callback, eventSource, toastState, changed, 4));
         }
     }
+
+    /*
+     * Returns the toast string held in the slot that was just read from the composer. The string is
+     * read from resources, and the slot rewritten, only when the slot is empty or the cached text is
+     * stale. The caller passes the slot's value in, so this must be called before the next slot is
+     * read.
+     */
+    private static String refreshToastText(Composer composer, Context context, Object rememberedText, boolean textStale, int resId) {
+        if (textStale || rememberedText == ComposerEmpty.VALUE) {
+            rememberedText = context.getResources().getString(resId);
+            composer.updateRememberedValue(rememberedText);
+        }
+        String text = (String) rememberedText;
+        Preconditions.checkNotNull(text);
+        return text;
+    }
 }
